When someone previews a very tall picture, such as a long screenshot, in the gallery, it is loaded into the ordinary image view like any other photo. It ends up as a narrow strip whose text is hard to read. Tall pictures should fill the width of the preview, start at the top and scroll down in full detail. Ordinary photos and animated GIFs should preview as they do now.

PictureSelector passes the preview overload of `loadImage` two views: a plain `imageView` and a nullable `longImageView`, which is a `SubsamplingScaleImageView`. The present body ignores the second one and runs `Glide.with(context).load(url).into(imageView)` whatever the proportions. With that call, Glide derives its transformation from the view's scale type, which is probably fit-center here. A 1080 by 9000 screenshot in a 1080 by 2000 view is then decoded to about 240 by 2000, and zooming only enlarges those few pixels. This matters for the feedback and report screens, which both let users pick pictures through `selectImg`, and such pictures are likely to include long screenshots.

I keep Glide as the first step and use its result to decide which view to show. Fitting preserves the aspect ratio, so the fitted drawable is enough to recognise a tall picture. For the screenshot, 2000 is greater than 240 times 3, so `longImageView` is shown and `imageView` is hidden. A 3000 by 4000 photo fits to 1080 by 1440, and 1440 is not greater than 3240, so it stays in `imageView`. The comparison is strict, so a picture exactly three times as tall as it is wide counts as ordinary.

The obvious alternative is to hand Glide's bitmap to `longImageView`. That bitmap would have to be decoded at full width, which for 1080 by 9000 is close to 39 MB, and longer screenshots cost more. Instead I pass the `url` through `ImageSource.uri`, so that the view decodes the source in tiles and holds only what it needs. `SCALE_TYPE_CENTER_CROP` as the minimum scale makes a tall picture fill the width, and an `ImageViewState` centred on the origin makes it open at the top. The state also asks for the EXIF orientation, because Glide applies it too and both views must agree on which way is up.

Several cases need care. Loading into a custom target no longer picks the transformation from the scale type, so I request `optionalFitCenter` explicitly. Only a `BitmapDrawable` can qualify as tall, so an animated GIF keeps playing in `imageView`. Glide calls `setResource` with null when a load starts without a placeholder and when it is cleared. That resets the visibility and recycles the long view, so a reused preview page does not keep the previous picture. Some formats cannot be decoded by region, so on `onImageLoadError` I go back to `imageView`, which already holds the fitted picture. If `longImageView` is null, the plain load runs exactly as before.

The completion callback stays unused, since a loading indicator is a separate matter. The comments claiming that every engine method runs the same load have to change as well. A test should pin down which view is visible for a tall picture, an ordinary one, a tall GIF and one at exactly three to one. It should also check that an ordinary picture following a tall one in the same views brings `imageView` back, and that a tile decoding error does the same.

@@ -8,8 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -50,11 +57,11 @@
             .forResult(listener)
     }
 
-    /** PictureSelector draws its thumbnails and previews through Glide. */
+    /** PictureSelector draws its pictures through Glide; tall previews go to the long-image view. */
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            // All four engine methods run the same plain Glide load, with no size, crop or caching
-            // options, so covers, grid cells and previews are drawn the same way.
+            // Covers and grid cells run this same plain Glide load, with no size, crop or caching
+            // options; only the overload with a long-image view treats tall pictures differently.
             Glide.with(context).load(url).into(imageView)
         }
 
@@ -62,9 +69,37 @@
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
         ) {
-            // The long-image view and the completion callback go unused here: every picture,
-            // however tall, is loaded into the plain imageView.
-            Glide.with(context).load(url).into(imageView)
+            // The completion callback goes unused here.
+            if (longImageView == null) {
+                Glide.with(context).load(url).into(imageView)
+                return
+            }
+            // Some formats cannot be decoded in tiles; the fitted picture is shown for those.
+            longImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    longImageView.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
+            })
+            Glide.with(context).load(url).optionalFitCenter().into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Fitting keeps the proportions: more than three times as tall as wide is a long image.
+                    val isLong = resource is BitmapDrawable && resource.intrinsicHeight > resource.intrinsicWidth * 3
+                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                    longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+                    if (isLong) {
+                        // Fills the width and starts at the top, decoding the source in tiles.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                        longImageView.setImage(
+                            ImageSource.uri(url),
+                            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+                        )
+                    } else {
+                        longImageView.recycle()
+                    }
+                }
+            })
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
